A push token that arrives while nobody is logged in is thrown away. The receiver only forwards it when the user is already logged in, and the push SDK will not hand out the token again just because someone logs in afterwards. The same happens when forwarding fails. After logging in, the device may never get registered for push until the SDK happens to refresh its token. The latest token should be kept while logged out or after a failed forward. The login flow should then be able to forward it once, and to ask whether one is waiting.

Right now `onToken` checks the device model, appends "1" to the token and then checks `QYXApplication.config.getIsLogin()`. There is no else branch for that check. When the user is not logged in, the method does nothing and the token is gone. The local `content` dies with the call, and the `extras` lookup of "belongId" is discarded as well.

The cause is plain in the shape of the method. It treats the token callback as the only moment the token can be used, but the token callback and the login are independent events. On a fresh install the token very likely arrives before the user has logged in. The push SDK has no reason to call `onToken` again at login, so a user who logs in after that is probably never registered with the push backend through this path.

A second, smaller gap is in `startPush`. The result listener only acts on the happy case of a fresh start with status 0, where it posts code 257. A non-zero status is ignored. A token that failed to reach the backend is lost in the same way as one that arrived too early.

What I want is to keep the most recent suffixed token when it cannot be forwarded, and to let the login code trigger the forward later. The value has to live in a static field. The receiver is a broadcast receiver, and the platform creates a fresh instance for each broadcast, so an instance field such as `loginAndRegisterHandle` would not survive until login. I guard the field with a private lock object. `onToken` probably runs on the main thread, but the `IStartPushResultListener` callback may well come back on whatever thread `LoginAndRegisterHandle` uses for its request, and both sides write the field.

For the later forward I add a public static method that callers must use by name, `flushPendingToken(Context)`, plus `hasPendingToken()` so the login flow can check before it decides anything. `flushPendingToken` returns false when the user is still logged out, leaving the token in place. It also returns false when nothing is waiting. Otherwise it takes the token and clears it under the lock, then forwards it through a new `MyReceiver` instance. That reuses the existing `startPush` and listener, so a successful fresh start still posts 257 exactly as it does from `onToken`.

To avoid two copies of the service check, I move the `isServiceRunning("activity")` decision into a private `forwardToken(Context, String)` helper. Both `onToken` and the flush method call it. The comment about `is_start` moves with it, and it stays true: a fresh start happens only when the "activity" service is not running.

I considered storing the token through the application's config object, since `QYXApplication.config` is already the place that knows about login. That would survive a process restart. But I would have to invent setters on a class whose API I have not checked, and it would add a stored format that saved data could come to depend on. An in-memory value is enough for the common case, where the token arrives and the user logs in within the same process lifetime. I say so in the field's comment. If the process dies first, the SDK will probably deliver the token again on the next start anyway.

Two choices concern the edge cases. When `onToken` runs while logged in, it clears any waiting token before forwarding the new one, so a stale token is never flushed later. When the listener sees a non-zero status, it keeps the failed token only if no newer token has arrived meanwhile; an older failure must not overwrite a fresher token. The device model filter is unchanged. A model that does not start with "HUAWEI" still only logs `Build.MODEL` and stores nothing. Nothing retries automatically. A failed token waits until someone calls `flushPendingToken`, so there is no loop against a failing backend.

Take token "t" arriving while logged out. Today `onToken` computes "t1" and drops it, and no message is posted. With the new lines, "t1" becomes the waiting token and `hasPendingToken()` returns true. After login, a call to `flushPendingToken(context)` returns true and clears the value. It forwards "t1", and if the "activity" service is not running, a status of 0 posts code 257 with "t1", the same as a logged-in `onToken` would. A second flush right after returns false.

Now take token "t" arriving while logged in, with the service running. Today this is `startPush(false, "t1")`, and the listener posts nothing whatever the status. With the new lines the call is the same. If the status is 0, nothing changes at all. If the status is non-zero and no newer token is waiting, "t1" is kept for a later flush. The messages posted through `showPushMessage` are the same in every case, including the existing call that posts 256 directly. The codes 256, 258 and 259 and their texts are not touched.

The class header comment describes forwarding as happening "only when" the model and login conditions hold. That is still true at the moment of `onToken`, but it no longer tells the whole story. I extend it to mention the kept token and the flush. I also add a sentence to the `onToken` Javadoc. The login code that should call `flushPendingToken` after a successful login lives elsewhere and still has to be wired up. Until then, the only cost is one kept string.

A test should pin down several things. A token delivered while `getIsLogin()` is false makes `hasPendingToken()` true. Flushing while still logged out returns false and keeps the token. Flushing after login returns true exactly once and then false. A newer `onToken` while logged in clears the waiting token. A non-zero result keeps the failed content only when the slot is empty. A model without the "HUAWEI" prefix leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Handles events from a second push SDK and relays them to the main activity's handler as numbered
  * messages. A new token is forwarded to LoginAndRegisterHandle.startPush with the suffix "1", but
- * only when the device model starts with the checked prefix and the user is logged in. A
+ * only when the device model starts with the checked prefix and the user is logged in. A token
+ * that arrives while logged out, or whose forward reports a non-zero status, is kept in memory
+ * until flushPendingToken forwards it after login; hasPendingToken tells whether one is waiting. A
  * successful fresh start then posts code 257. Incoming push payloads post code 256, opened
  * notifications post 258, and plugin report results post 259, each carrying a text built from the
  * event.
@@ -35,6 +37,14 @@
     private LoginAndRegisterHandle loginAndRegisterHandle = new  LoginAndRegisterHandle();
 
     /**
+     * Newest suffixed token that could not be forwarded yet.<br>
+     * Kept only in memory; it is lost when the process ends.<br>
+     */
+    private static String pendingContent = null;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Posts a message to the main activity's handler, if there is one.<br>
      * 
      * @param num int message type
@@ -64,6 +74,7 @@
 
     /**
      * Token回调接口 <br>
+     * A token that arrives while logged out is kept for flushPendingToken. <br>
      * void <br>
      * 
      * @param context <br>
@@ -86,15 +97,64 @@
             String content = token + "1";
             if (QYXApplication.config.getIsLogin())
             {
-                // is_start is true only when the "activity" service is not running.
-                if(PushServiceConn.getInstance(context).isServiceRunning("activity")){
-                    startPush(false,content);
-                }else{
-                    startPush(true,content);
+                // A fresh token replaces any older one still waiting.
+                synchronized (PENDING_LOCK)
+                {
+                    pendingContent = null;
+                }
+                forwardToken(context, content);
+            }
+            else
+            {
+                // Not logged in yet: keep the newest token so the login flow can forward it
+                // later through flushPendingToken.
+                synchronized (PENDING_LOCK)
+                {
+                    pendingContent = content;
                 }
             }
         }else{
             Log.e("vvvvv", Build.MODEL);
+        }
+    }
+
+    /**
+     * Forwards the token kept while the user was logged out or after a failed forward.<br>
+     * Call after a successful login.<br>
+     * 
+     * @param context <br>
+     *            Context <br>
+     * @return true if a kept token was forwarded, false if the user is not logged in or
+     *         nothing is waiting <br>
+     */
+    public static boolean flushPendingToken(Context context)
+    {
+        // While still logged out the token stays where it is.
+        if (!QYXApplication.config.getIsLogin())
+        {
+            return false;
+        }
+        String content;
+        synchronized (PENDING_LOCK)
+        {
+            content = pendingContent;
+            pendingContent = null;
+        }
+        if (null == content)
+        {
+            return false;
+        }
+        new MyReceiver().forwardToken(context, content);
+        return true;
+    }
+
+    private void forwardToken(Context context, String content)
+    {
+        // is_start is true only when the "activity" service is not running.
+        if(PushServiceConn.getInstance(context).isServiceRunning("activity")){
+            startPush(false,content);
+        }else{
+            startPush(true,content);
         }
     }
 
@@ -102,6 +162,15 @@
         loginAndRegisterHandle.startPush(is_start,content, new LoginAndRegisterHandle.IStartPushResultListener() {
             @Override
             public void onResult(int status, String msg) {
+                // A failed forward keeps the token for a later flushPendingToken, unless a
+                // newer token is already waiting.
+                if (status != 0) {
+                    synchronized (PENDING_LOCK) {
+                        if (null == pendingContent) {
+                            pendingContent = content;
+                        }
+                    }
+                }
                 // Only a fresh start (is_start true) that returns status 0 posts code 257 with the
                 // forwarded content; for example, token "t" is sent and posted as "t1".
                 if (is_start) {
@@ -197,4 +266,17 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Whether a token is waiting to be forwarded by flushPendingToken.<br>
+     * 
+     * @return true if a token is kept <br>
+     */
+    public static boolean hasPendingToken()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            return null != pendingContent;
+        }
+    }
+
 }
